When a surface is created and the renderer or display differs from the recorded one, a new display listener is registered, but the listener registered before it stays registered with the DisplayManager. Its reference is overwritten at the same moment, so it can no longer be reached through the holder that recorded it. Each such switch can leave one more stale listener, which keeps receiving display events for a display or renderer that is no longer current. After a switch, only the newest listener from this callback should remain registered. Creation with an unchanged renderer and display should behave as it does now.

In surfaceCreated, the branch guarded by `renderer !== dh.third || display !== dh.second` records the new pair, builds a DisplayChangeListener, stores it in `dh.listener` and registers it with the DisplayManager held in `dh.first`. Nothing in that branch looks at what `dh.listener` held before. The assignment drops the old reference while the DisplayManager still holds its own, so the old listener stays registered and `dh` no longer leads to it.

The stale listener does more than use memory. It was constructed with the same `dh` and with the display that was current at the time, so it probably reacts to events by updating refresh rate state on the shared holder. Two live listeners built for different displays could then both write there. Even if the listener filters by display, the DisplayManager keeps delivering events to an object that has no purpose any more, and it keeps that object reachable.

Take a first creation with renderer R and display A, then a second with R and display B, with no teardown in between. Today the first call registers listener L1 and the second registers L2, so both are registered and `dh.listener` is L2. With the new code the second call reads L1 before the overwrite, unregisters it and then registers L2, which leaves only L2. A third creation with R and B fails the identity check under both versions, so it registers nothing and L2 stays in place.

Repeated creation is plausible because the platform is not the only caller: ModelViewer also calls surfaceCreated on this callback directly and follows it with surfaceChanged. A teardown usually comes between two surfaces, and SurfaceController.release may already unregister the recorded listener, which still has to be checked. I don't want correctness here to depend on that. The branch that overwrites `dh.listener` is the last place where the old reference is still available, so it is the right place to deal with it.

I considered keeping the old listener and only updating `dh.third` and `dh.second`. That would be wrong when the display changes, because the listener receives the display as a constructor argument and would keep the old one. Reusing it only when the renderer changes would require knowing that it reads the renderer from `dh` each time, and this code does not establish that. Replacing the listener in every case where the existing condition holds keeps the current rule and needs no such assumption.

The order matters in two places. The previous listener has to be read before `dh.listener` is assigned, otherwise the code would unregister the new listener, which is not registered yet, and the leak would remain. Unregistering also comes before registering, so that the two are never registered together. I put that pair of calls into a small private function, replaceDisplayListener, which takes platform types and states the order once. The handler is now read before registration and used both there and for the post that follows, so `dh.owner` is cast once instead of twice.

On the first creation there is no previous listener, so the value is null and the unregister call is skipped, since DisplayManager rejects a null listener. If teardown has already unregistered the recorded listener but left the reference in place, unregistering it again does nothing in the platform, so no extra state is needed. The step that applies the refresh rate, either posted as a MultiTask or called directly, still follows registration. The header comment only speaks of registering a listener, so it should now describe the replacement.

A test should use a mocked DisplayManager. Two creations with different displays should show the first listener being registered, then unregistered, and then the second being registered, in that order. The same should hold when only the renderer changes. A repeated creation with the same renderer and display should cause no further calls, and a first creation should never call unregisterDisplayListener.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Filament rendering set up in step with an Android SurfaceHolder. On create, it swaps
- * in a new swap chain and, when the renderer or display differs from the ones recorded, registers
- * a display listener. On resize, it updates the viewport and camera projection, then waits on a
- * fence. On destroy, it hands teardown to SurfaceController.release. Every callback requires
- * controller.renderHolder to be non-null.
+ * in a new swap chain and, when the renderer or display differs from the ones recorded, replaces
+ * the recorded display listener with a new one, so that only the newest stays registered. On
+ * resize, it updates the viewport and camera projection, then waits on a fence. On destroy, it
+ * hands teardown to SurfaceController.release. Every callback requires controller.renderHolder to
+ * be non-null.
  */
 package app.render2
 
@@ -44,14 +45,16 @@
             val display = view.display
             val renderer = api.renderer
             // Re-registration happens only when the renderer or display object differs by identity
-            // from the ones recorded in componentHolder.
+            // from the ones recorded in componentHolder. The recorded listener is read before it is
+            // overwritten, because it still has to be unregistered.
             if (renderer !== dh.third || display !== dh.second) {
+                val previous = dh.listener as DisplayManager.DisplayListener?
                 dh.third = renderer
                 dh.second = display
                 val listener = DisplayChangeListener(dh, display)
                 dh.listener = listener
-                (dh.first as DisplayManager).registerDisplayListener(listener, dh.owner as Handler?)
                 val handler = dh.owner as Handler?
+                replaceDisplayListener(dh.first as DisplayManager, previous, listener, handler)
                 if (handler != null) {
                     handler.post(MultiTask(14, dh))
                 } else {
@@ -66,4 +69,22 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         controller.release()
     }
+
+    /**
+     * Unregisters [previous] from [manager], then registers [next] with [handler]. [previous] is
+     * null when no listener has been recorded yet. It may already have been unregistered elsewhere,
+     * because the manager ignores a listener that it does not know.
+     */
+    private fun replaceDisplayListener(
+        manager: DisplayManager,
+        previous: DisplayManager.DisplayListener?,
+        next: DisplayManager.DisplayListener,
+        handler: Handler?,
+    ) {
+        // The old listener goes first, so that the two are never registered together.
+        if (previous != null) {
+            manager.unregisterDisplayListener(previous)
+        }
+        manager.registerDisplayListener(next, handler)
+    }
 }
